Dialling a USSD code on a chosen SIM can attach the wrong phone account, or none. The slot number is used as a position in the list of accounts able to place calls. That only works when every slot holds a SIM and no other kind of account is in the list. With a single SIM in the second slot, nothing is attached.

The call should carry the account that belongs to the SIM in the requested slot. When no account can be tied to that SIM, none should be attached, and the slot extras should still be sent.

When a slot is requested, composer sends two kinds of hints with the call intent. The first is a set of slot extras such as "slot", "simSlot" and "slot_id", which some manufacturers honour. The second is the platform's own EXTRA_PHONE_ACCOUNT_HANDLE, the one hint here that is not tied to a manufacturer. The handle comes from callCapablePhoneAccounts, read with getOrNull(slot). That is where it goes wrong: a slot number is a physical place, while the list index only says in what order the accounts came back.

The two agree when every slot is filled and the list holds only SIM accounts, in slot order. Take a phone with one SIM, sitting in the second slot. The request is slot 1 and the list has one entry, so getOrNull(1) gives null and no handle goes out. If slot 0 is requested on the same phone, getOrNull(0) returns the account of the SIM in slot 1, which is the wrong one. A SIP account at the head of the list shifts everything as well: with SIP, first SIM, second SIM, slot 0 attaches the SIP account and slot 1 attaches the first SIM.

This matters because the payment code picks a particular SIM and passes its slot. A code sent through another SIM is at best refused by the network and at worst acts on another line. A missing handle is milder, since the slot extras are still there, but not every device respects them.

So I want to start from the SIM and look for its account. A private compteDuSlot finds the active SIM whose slot equals the request and takes its subId. From Android 11 on, TelephonyManager.getSubscriptionId tells which subscription an account handle belongs to, so the right account is the one whose answer equals that subId. Order and foreign accounts no longer count. On the phone with a single SIM in the second slot, slot 1 now finds that SIM and its account, while slot 0 finds no SIM and attaches nothing.

Before Android 11 that call does not exist, so I need a fallback that is still better than the raw index. I keep only accounts with CAPABILITY_SIM_SUBSCRIPTION, then take the one at the SIM's rank among the active SIMs, and only if both counts are equal. For SIP, first SIM, second SIM, slot 0 has rank 0 among two SIM accounts and gets the first SIM; a lone SIM in slot 1 also has rank 0 and gets the only SIM account. This still assumes that SIM accounts come back in slot order, as the present code does, so it is a best effort and not a proof. I considered comparing the handle's id with the subscription id, but nothing promises what that id contains, so I leave it out.

I keep the capability filter to the older path on purpose. It needs getPhoneAccount, which recent Android versions guard with a further permission for apps that target them. On Android 11 and later the subscription comparison already rules out SIP accounts, so asking there would add a way to fail and gain nothing.

If nothing matches, I attach no handle. Falling back to the old index would bring back exactly the wrong-SIM case, and the slot extras are set before the lookup anyway. The visible cost is that a device which lists accounts but gives no active SIM loses the handle it gets today. I accept that, because in that state nothing ties an account to a slot. A missing phone-state permission ends the same way: sims probably returns an empty list then, so the account calls are never reached. Any exception from the account services becomes null, much as the present catch swallows it, and startActivity still runs.

The signatures of composer and composerSur stay as they are, so the SIM chooser and the payment screens need no change. composerSur already turns its subId into a slot and hands it to composer, so it benefits without being touched; it reads the SIM list twice per call, which is negligible for something a user taps. With an unknown subId it still passes -1, which skips the account lookup altogether. The comment on composer should say that an empty slot elsewhere is fine and that the extras are the only hint when no account is known.

A test should pin down the handle in the intent for a lone SIM in slot 1, for slot 0 on that same phone, and for two SIMs behind a SIP account, each on both sides of Android 11. On the older side, one more case should have fewer SIM accounts than active SIMs and expect no handle, with the "slot" extra still equal to the requested value.

@@ -5,8 +5,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
 object UssdDialer {
@@ -38,7 +42,8 @@
 
     /**
      * Appelle directement [code] (USSD) et demande si possible la SIM [slot]
-     * (0 = SIM 1, 1 = SIM 2…). Tous les appareils ne respectent pas ces extras.
+     * (0 = SIM 1, 1 = SIM 2…), même si un autre slot est vide. Sans compte téléphonique connu
+     * pour cette SIM, seuls les extras la désignent ; tous les appareils ne les respectent pas.
      */
     fun composer(c: Context, code: String, slot: Int) {
         // Uri.encode keeps '#' from being read as a fragment: "*123#" becomes "tel:*123%23".
@@ -52,22 +57,34 @@
             intent.putExtra("slot", slot)
             intent.putExtra("simSlot", slot)
             intent.putExtra("slot_id", slot)
-            // Compte téléphonique correspondant au slot, s'il existe
-            try {
-                if (aPermission(c, Manifest.permission.READ_PHONE_STATE)) {
-                    val tm = c.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                    val handles = tm.callCapablePhoneAccounts
-                    // The slot indexes the call-capable accounts; with fewer accounts no handle is
-                    // added.
-                    handles.getOrNull(slot)?.let {
-                        intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it)
-                    }
-                }
-            } catch (_: Exception) { /* permission manquante ou API absente, tant pis */ }
+            // Compte téléphonique de la SIM de ce slot, s'il est connu
+            compteDuSlot(c, slot)?.let {
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it)
+            }
         }
         // ACTION_CALL needs CALL_PHONE, which is not checked here; without it startActivity
         // throws.
         c.startActivity(intent)
+    }
+
+    /** Compte téléphonique de la SIM placée dans [slot], ou null si aucun ne lui correspond. */
+    private fun compteDuSlot(c: Context, slot: Int): PhoneAccountHandle? {
+        // Without READ_PHONE_STATE this list is empty, so the account calls are not reached.
+        val actives = sims(c)
+        val sim = actives.firstOrNull { it.slot == slot } ?: return null
+        return try {
+            val telecom = c.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val comptes = telecom.callCapablePhoneAccounts
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Since Android 11 the platform tells which subscription an account belongs to.
+                val tel = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                comptes.firstOrNull { tel.getSubscriptionId(it) == sim.subId }
+            } else {
+                compteParRang(telecom, comptes, actives.indexOf(sim), actives.size)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Comme [composer], sur la SIM de l'abonnement [subId] (retrouvée par son slot). */
@@ -76,4 +93,18 @@
 
     fun aPermission(c: Context, p: String): Boolean =
         ContextCompat.checkSelfPermission(c, p) == PackageManager.PERMISSION_GRANTED
+
+    /** Avant Android 11 : compte SIM de rang [rang], s'il y a bien [nbSims] comptes SIM. */
+    private fun compteParRang(
+        tm: TelecomManager,
+        comptes: List<PhoneAccountHandle>,
+        rang: Int,
+        nbSims: Int,
+    ): PhoneAccountHandle? {
+        // SIP accounts can place calls too, but they belong to no slot.
+        val comptesSim = comptes.filter {
+            tm.getPhoneAccount(it)?.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) == true
+        }
+        return if (comptesSim.size == nbSims) comptesSim[rang] else null
+    }
 }
